The `await` helper in the `EffectViewModel` tests wastes time on every wait. It sleeps a full 10 ms even when the main looper has just delivered the value, and a value posted early in a sleep goes unnoticed until that sleep ends. Waits should finish almost as soon as the value is there, because they are pure overhead in the test run. A value that has been posted must not be missed because the time limit has just passed. The 20 second limit and the failure when nothing arrives must stay. Tests should pin this behaviour.

The place to save time here is `await`, since the view model tests wait on a `LiveData` that is filled from IO threads. The present loop checks `value == null` and the deadline, idles the main looper, sleeps 10 ms and then goes round again. The order of these steps matters more than the length of the sleep. Idling the looper is what moves a posted value into the `LiveData`, yet the loop only looks at `value` after the sleep that follows.

The first loss is therefore a sleep that can never help. Suppose a value is already queued on the main looper when `await` is called. The present loop sees null, idles the looper, which delivers the value, and then sleeps 10 ms before the condition finds it. With the check placed directly after `idle()`, the same input leaves the loop with no pause at all.

The second loss is latency. Suppose a worker posts its value 3 ms after the first `idle()`. Today the first sleep runs to about 10 ms, the second `idle()` delivers the value, and a second sleep runs to about 20 ms before the function returns. That is roughly 17 ms of waiting for a value that is already there. With a 1 ms pause and the check after `idle()`, the function returns after about 3 to 5 ms, depending on how exactly the platform honours a short sleep.

I would prefer to be woken by the post instead of polling, but the structure of the wait works against that. The test thread itself has to idle the main looper before a posted value becomes visible. If it blocks on a latch that an observer releases, the observer never runs, because nobody is idling the looper. Replacing the executor behind `LiveData` would avoid this, but the tests would then no longer exercise the real delivery through the main looper. A short poll keeps that delivery path intact.

Another idea is to send several requests at once and wait for them together. I leave that alone, because the view models probably write result files whose names could clash, and the order of calls on the server may matter to some checks. That would have to be checked first, whereas the wait can be improved without touching any request. Polling every millisecond means more calls to `idle()` on a long wait, but idling an empty looper is cheap, and the thread still sleeps between rounds.

The deadline needs care once the loop is rearranged. Today the condition tests the clock before idling, so a value posted during the last sleep is never delivered: the loop ends and `value!!` throws although the result has arrived. In the new loop the clock is read only after `idle()` and after the value check, so there is always one final delivery after the last pause. The default limit remains 20,000 ms, and a wait that ends with no value still reaches `value!!` and throws the same exception.

One more case must not change. If the `LiveData` already holds a value on entry, the present function returns it without idling the looper, so a newer post that is still queued stays queued. I keep `while (value == null)` as the loop condition, so that case behaves as it does now. Moving to an unconditional first `idle()` would look simpler, but it could run queued work that a test does not expect at that point.

To test the wait without measuring time, I make the pause and the limit parameters of `await`, with defaults that match normal use. Existing calls of the form `await()` still compile, because both parameters have defaults. A test can then pass a lambda that counts pauses. Measuring elapsed milliseconds would be fragile on a busy machine, while the number of pauses is exact: a value posted beforehand gives 0 pauses, and a value posted by the pause lambda itself gives 1.

The deadline can be pinned just as exactly with a limit of 0. A value that is queued before `await(timeoutMs = 0)` must still be returned, because `idle()` comes before the clock is read. The present order of steps would skip the loop entirely with such a limit and throw. An empty `MutableLiveData` with the same limit must throw `NullPointerException`, which shows that the shorter wait has not turned a missing result into a pass.

These counting tests replace the pause, so none of them exercises the real one. I therefore add a case in which a separate thread posts a value after 5 ms and `await()` runs with its defaults, as it does in the effect tests. The new cases need only `MutableLiveData`, from the same package as the imported `LiveData`. The file header also has to mention them, because they draw no picture and send no request. The gain per wait is only some milliseconds, but it applies to every wait that does not already have its value on entry.

@@ -5,7 +5,8 @@
  * id. It then fires a request and waits on the result LiveData, whose pair holds a code (0 on
  * success) and a path or URL. Pixels of the input and output are compared to check that each
  * effect changed the right areas. The tests also check the calls the server logged, the watermark,
- * the no-face code, and the alert and retry after a server error.
+ * the no-face code, and the alert and retry after a server error. The tests of await are the
+ * exception: they draw no picture, send no request and only wait on a LiveData of their own.
  */
 package com.alnolix.snaplab.effect.result
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alnolix.snaplab.AppHost
 import com.alnolix.snaplab.R
 import com.alnolix.snaplab.abtest.bean.FuncData
@@ -94,12 +96,18 @@
     }
 
     /** Runs the main looper until the LiveData holds a value (posted from the IO threads). */
-    private fun <T> LiveData<T>.await(): T {
-        // Polls for up to 20 seconds. If no value arrives, value!! throws and the test fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (value == null && System.currentTimeMillis() < end) {
+    private fun <T> LiveData<T>.await(
+        timeoutMs: Long = 20_000,
+        pause: () -> Unit = { Thread.sleep(1) },
+    ): T {
+        // Polls for up to timeoutMs. If no value arrives, value!! throws and the test fails.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (value == null) {
+            // idle() is what delivers a posted value, so the value is checked right after it. The
+            // clock comes last: a value posted during the final pause is still delivered.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (value != null || System.currentTimeMillis() >= end) break
+            pause()
         }
         return value!!
     }
@@ -109,6 +117,47 @@
         // On success the second item is a local file path, which is decoded here.
         assertEquals(0, res.first)
         return BitmapFactory.decodeFile(res.second)
+    }
+
+    @Test
+    fun awaitReturnsAPostedValueWithoutAPause() {
+        val data = MutableLiveData<String>()
+        data.postValue("ready")
+        var pauses = 0
+        assertEquals("ready", data.await { pauses++ })
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun awaitReturnsRightAfterThePauseInWhichTheValueIsPosted() {
+        val data = MutableLiveData<String>()
+        var pauses = 0
+        val got = data.await {
+            pauses++
+            data.postValue("late")
+        }
+        assertEquals("late", got)
+        assertEquals(1, pauses)
+    }
+
+    @Test
+    fun awaitSeesAValueFromAnotherThread() {
+        val data = MutableLiveData<String>()
+        // The default pause is used here, as in the effect tests.
+        Thread { Thread.sleep(5); data.postValue("worker") }.start()
+        assertEquals("worker", data.await())
+    }
+
+    @Test
+    fun awaitDeliversAPostedValueEvenAtTheDeadline() {
+        val data = MutableLiveData<String>()
+        data.postValue("ready")
+        assertEquals("ready", data.await(timeoutMs = 0))
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun awaitFailsWhenNoValueArrives() {
+        MutableLiveData<String>().await(timeoutMs = 0)
     }
 
     @Test
